A stored text style that is not a number makes the text style getter throw, which can take down the code reading it. It should behave like the other enum-style settings: report the bad value, clear it, and fall back to the default style.

getTextStyle reads "pref_text_style" as a string with a default of "0" and hands it straight to Integer.parseInt. An absent key parses to 0. Any stored value that is not a plain decimal integer throws NumberFormatException out of the getter, and the comment above it documents that. One bad write is enough, for example from a list preference whose values change or from restored data. After that, every caller fails on every read, because nothing ever clears the key.

getTemperatureUnit, getImmersiveMode and getLockScreenMode log an unsupported value under the "Prefs" tag and remove the key with apply, and the last two return the value that an absent key would give. I want getTextStyle to do the same so the store repairs itself. The other option is to leave the parse alone and make callers catch the exception. That would spread the same fix over every reader, and the getter is the one place that knows the default. Returning 0 matches the "0" default exactly. After the bad key is removed, the next read also gives 0, so two calls in a row agree. getTemperatureUnit does not guarantee that, because its fallback can differ from its country-based default. I pass the exception to Log.e so the raw parse failure still shows in the log. The message uses the same braces around the value as the temperature unit and lock screen mode messages.

Examples: a stored "2" still returns 2, and an absent key still returns 0. A stored "bold" used to throw NumberFormatException. Now it logs "Text style {bold} not supported", removes the key, and returns 0. A stored " 1" with a leading space also fails Integer.parseInt, so it now gets the same treatment instead of throwing. Negative numbers such as "-1" still parse and come back unchanged, because only unparseable strings are treated as errors.

The doc comment says a non-numeric value throws, so it has to be rewritten to describe the fallback. A test should check these cases: a valid number passes through, a garbage string returns 0 and leaves the key absent afterwards, and a second read after that returns 0 again.

@@ -488,13 +488,20 @@
     }
 
     /**
-     * Style is stored as a string and parsed on each call, so a non-numeric value throws
-     * NumberFormatException; an absent key parses "0" to 0.
+     * Style is stored as a string and parsed on each call; an absent key parses "0" to 0. A value
+     * that does not parse as an integer is logged, removed asynchronously with apply, and mapped
+     * to 0, the same style an absent key yields.
      */
     public final int getTextStyle() {
         String str = this.sharedPrefs.getString("pref_text_style", "0");
         Intrinsics.checkNotNull(str);
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "Text style {" + str + "} not supported", e);
+            this.sharedPrefs.edit().remove("pref_text_style").apply();
+            return 0;
+        }
     }
 
     /**
